The property search banner can lose the query the user has just submitted. The text is shown at once, but a session update that was already on its way, for example after a change of dates, still carries the previous hotel name and puts it back in the banner. Two quick submissions cause the same jump, because the update for the first one overwrites the second.

After a submission the banner should keep showing the submitted query while such outdated updates arrive. It should still follow the session when the hotel name really changes elsewhere, including when it is cleared.

The banner's searchQuery has two writers. onSearchSubmitted puts the query into _state immediately and then stores it in the session's selected filter. The observer behind onCreate collects every search-criteria session update and copies that session's hotelName into the same field. Nothing orders these two writers, and the comment in onSearchSubmitted admits it: whichever write comes last wins.

That rule is wrong in one direction. The observer receives session-wide updates, so an update caused by something unrelated to the name still carries a hotelName. The observer also runs on an IO scope, so an update emitted just before the user submits can be processed just after. The banner then shows a name the user has already replaced.

Take a session whose hotel name is "Sea View", with an update for new dates still waiting to be collected. The user submits "Grand Palace". Under the present lines searchQuery becomes "Grand Palace", then the waiting update sets it back to "Sea View", and only the update caused by the submission brings "Grand Palace" back. With the new lines the waiting update is recognised as carrying a replaced name and is skipped, so searchQuery stays at "Grand Palace" throughout.

Two quick submissions show the same fault without any outside change. With an empty name in the session, the user submits "Sea" and then "Sea View". At present the update for "Sea" can arrive after the second state write and shorten the text again. So it is not enough to remember only the name that was in the session: the queries of earlier submissions that are still unconfirmed have to count as replaced too. Here the replaced names end up as the empty string and "Sea", and both are ignored until something else arrives.

The shortest alternative is to drop the immediate state write and let the session be the only source. That removes the conflict, but the banner would then show the submitted text only after a round trip through the session and the observer, and a submission before onCreate would show nothing. I want to keep the immediate feedback.

Another option is to have the observer ask getActiveSearchCriteriaSession for the current name instead of trusting the update it received. That is only correct if updateSearchCriteriaSession has applied the write before it returns, which would have to be checked in the interactor. Remembering the submission inside this class does not need that guarantee, so I prefer it.

So I keep a small PendingSubmission holding the submitted query and the set of names it replaces. The observer skips an update only when its name is in that set. Any other name ends the pending submission and is shown. I deliberately do not wait for an exact match with the query: if the session stores the name in a slightly different form, or another screen picks a different hotel, that name should win at once.

Submitting the name that is already stored needs care. The session might not emit anything for an unchanged filter, so a pending submission could linger for no reason. Subtracting the query from the replaced names leaves an empty set in that case, and then I store null, which means the observer keeps following the session as it does today.

The check and the write have to happen together. If the observer checked for a pending submission, found none, and was then overtaken by onSearchSubmitted, it would still write the old name afterwards. Both paths therefore take the same lock around the pending value and the _state update. The interactor calls stay outside the lock, so no foreign code runs while it is held. One consequence is that onSearchSubmitted now reads the active session before it writes the state, because it needs the name being replaced. The filter it then stores is built exactly as before.

Two limits remain, and I accept them. If the user submits "Sea", then "Sea View", then "Sea" again before any update is collected, the first "Sea" update ends the pending submission and the "Sea View" update can show briefly; the last update still leaves the right text. Also, if the update confirming a submission never arrived and the name was then set back to a replaced one elsewhere, that change would be skipped. Because updates cover the whole session, any later update carrying the submitted name ends the pending state, so this needs an unlikely combination.

A missing filter and a null hotelName must keep meaning an empty query. Both paths now need that conversion, so it moves into one helper, hotelNameOrEmpty. This also lets an empty name count as replaced when the user submits the first query of a session. Clearing the filter elsewhere still works: once the submitted name has been reported back, nothing is pending, and an update with no hotel name empties the banner. The constructor and the public functions keep their signatures, so PropertySearchBannerBlock and the module that builds this class need no change.

Tests should drive the observer with a controllable source of session updates. The main case starts from "Sea View", submits "Grand Palace", delivers a late "Sea View" update and expects searchQuery to remain "Grand Palace". Others should cover the two quick submissions, a different name arriving while a submission is pending, a clear after the confirmation, and a resubmission of the unchanged name followed by a real change. Each submission should also be checked to pass the query to updateSearchCriteriaSession once, since ignoring late updates must never affect what is stored.

@@ -3,7 +3,8 @@
  * once, at construction, from the flagship store id and the screen funnel. onCreate starts
  * observing search-criteria session updates on an IO scope that mirrors the session's hotel name
  * into searchQuery, and onDestroy cancels that scope. onSearchSubmitted writes the query both into
- * state and into the session's selected filter.
+ * state and into the session's selected filter. Until the session reports a name that the
+ * submission did not replace, late updates that still carry a replaced name are ignored.
  */
 package com.zaltavia.mobile.ssr.banner.propertysearch.viewmodel
 
@@ -52,6 +53,18 @@
     val state: StateFlow<PropertySearchBannerViewState>
         get() = _state
 
+    /**
+     * Guards pendingSubmission together with the searchQuery write that depends on it, because
+     * onSearchSubmitted and the session observer can run on different threads.
+     */
+    private val queryLock = Any()
+
+    /**
+     * The last submitted query that the session has not confirmed yet, or null while searchQuery
+     * simply follows the session.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
     fun onCreate() {
         updateFilterPropertyNameOnChanges()
     }
@@ -60,14 +73,17 @@
         coroutineScope.cancel("onDestroy")
     }
 
+    /**
+     * Shows the query at once and stores it in the session. Session updates that were already on
+     * their way with the previous hotel name do not bring that name back.
+     */
     fun onSearchSubmitted(query: String) {
-        // The observer started in onCreate also writes searchQuery on each session update, so
-        // whichever write comes last wins.
-        _state.update { it.copy(searchQuery = query) }
         // With no selected filter, an empty one is created, so the hotel name is still stored.
         val currentSelectedFilter =
             searchCriteriaSessionInteractor.getActiveSearchCriteriaSession().selectedFilter
                 ?: SelectedFilter.createEmptySelectedFilter()
+        // Must come before the session write, so that the observer already knows the replaced name.
+        showSubmittedQuery(query, replacedName = currentSelectedFilter.hotelNameOrEmpty())
         val updatedFilter = currentSelectedFilter.withHotelName(query)
         searchCriteriaSessionInteractor.updateSearchCriteriaSession(updatedFilter)
     }
@@ -92,19 +108,49 @@
 
     private fun hideAmsBannersForFlagship(): Boolean = flagshipStoreIdProvider.storeId != null
 
+    private fun showSubmittedQuery(query: String, replacedName: String) {
+        synchronized(queryLock) {
+            // Updates of earlier unconfirmed submissions can still arrive, so their names count as
+            // replaced too.
+            val earlierNames = pendingSubmission?.let { it.replacedNames + it.query }.orEmpty()
+            val replacedNames = earlierNames + replacedName - query
+            // Nothing is replaced when the stored name is submitted again, so there is no
+            // confirmation to wait for.
+            pendingSubmission =
+                if (replacedNames.isEmpty()) null else PendingSubmission(query, replacedNames)
+            _state.update { it.copy(searchQuery = query) }
+        }
+    }
+
+    private fun showSessionHotelName(hotelName: String) {
+        synchronized(queryLock) {
+            val isOutdated = pendingSubmission?.replacedNames?.contains(hotelName) == true
+            if (!isOutdated) {
+                pendingSubmission = null
+                _state.update { it.copy(searchQuery = hotelName) }
+            }
+        }
+    }
+
+    /** A missing filter or a null hotelName counts as an empty query. */
+    private fun SelectedFilter?.hotelNameOrEmpty(): String = this?.hotelName ?: ""
+
     private fun updateFilterPropertyNameOnChanges() {
         coroutineScope.launch {
             searchCriteriaSessionInteractor                     // Is there a better interface exposed to observe filterPropertyName
                 .observeSearchCriteriaUpdate().asFlow()      // changes instead of observing searchsession wide updates?
                 .collectLatest { searchCriteriaSession ->
-                    _state.update {
-                        // A missing filter or a null hotelName clears the query to an empty
-                        // string.
-                        it.copy(
-                            searchQuery = searchCriteriaSession.selectedFilter?.hotelName ?: "",
-                        )
-                    }
+                    showSessionHotelName(searchCriteriaSession.selectedFilter.hotelNameOrEmpty())
                 }
         }
     }
+
+    /**
+     * A submitted query together with the hotel names it replaces. A session update carrying one
+     * of replacedNames is older than the submission.
+     */
+    private class PendingSubmission(
+        val query: String,
+        val replacedNames: Set<String>,
+    )
 }
